GraphTest points both DorviTia endpoint system properties at its local Graph stub and never puts them back. After the class finishes, those properties still name a port where nothing listens, so any later test in the same JVM reaches a dead server. Once the class is done, the properties should be back to exactly how they were before it started.

In startServer the test sets DorviTia.TokenEndpoint to the stub server's root and DorviTia.GraphEndpoint to the same root plus /v1.0. Both values carry the port that the system picked. stopServer only calls server.stop(0). System properties are global to the JVM and last longer than the test class, so when the class is done they still point at the stopped server. Another class that runs later in the same JVM and relies on these properties, probably with its own stub or with no property at all, gets connection errors it did not cause. Which class fails then depends on the order in which the classes run.

Just clearing both properties in stopServer is not enough. If the build or an earlier setup had already set a value, that value would be lost as well. So I read the old values with System.getProperty in startServer, before anything is overwritten. I keep them in static fields next to stopServer, and in stopServer I restore them through a small helper. The helper calls System.clearProperty when the old value was null and System.setProperty otherwise. System.setProperty does not accept a null value, which is why the null case needs its own branch.

Two examples. First, the property was not set before the class ran. Today it remains "http://localhost:<port>" after the class. With the change it is cleared, so getProperty returns null again. Second, some value was already set. Today that value is replaced for good. With the change, stopServer writes it back. The restore runs after server.stop(0), so while the server is still up the properties keep pointing at it. The header comment still holds, because during the tests both endpoints do point at the stub. A check that this works would run a second class after this one and confirm that it sees the original properties and not this class's port.

@@ -51,15 +51,36 @@
 		// Port 0 lets the system pick a free port, which is read back below to build the endpoint
 		// values.
 		server = GraphServer.start(0, mailboxes);
+		// Whatever values were set before are kept, so stopServer can put them back.
+		previousTokenEndpoint = System.getProperty("DorviTia.TokenEndpoint");
+		previousGraphEndpoint = System.getProperty("DorviTia.GraphEndpoint");
 		// The token endpoint is the server root, and the Graph endpoint sits under /v1.0.
 		System.setProperty("DorviTia.TokenEndpoint", "http://localhost:" + server.getAddress().getPort());
 		System.setProperty("DorviTia.GraphEndpoint", "http://localhost:" + server.getAddress().getPort() + "/v1.0");
 	}
 
+	// Endpoint values from before this class started, restored once the server stops.
+	private static String previousTokenEndpoint;
+	private static String previousGraphEndpoint;
+
 	@AfterAll
 	static void stopServer()
 	{
 		server.stop(0);
+		restoreProperty("DorviTia.TokenEndpoint", previousTokenEndpoint);
+		restoreProperty("DorviTia.GraphEndpoint", previousGraphEndpoint);
+	}
+
+	private static void restoreProperty(String key, String previous)
+	{
+		if (previous == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, previous);
+		}
 	}
 
 	/**
